When an upgrade step fails, the error is only printed and the half-migrated schema is still recorded as version 14. The upgrade never runs again, and a leftover temporary device table can remain. A failed migration should leave a usable schema that matches the models.

Today onUpgrade catches any Exception from the step-by-step migration, prints the stack trace and returns normally. SQLiteOpenHelper therefore stores version 14, so onUpgrade will not run again on later opens. The schema stays in whatever state the failing step reached. The device steps rename tb_device to tb_device_temp before creating and filling the new table. A failed INSERT therefore leaves tb_device empty in its new shape, with the old rows stranded in tb_device_temp. On the next upgrade attempt, which never comes, the rename would also fail because the name is taken.

Rethrowing is not a good answer. The exception would escape the open call, and every DAO caller, such as getDao from the DAO manager, would fail on every start. The file already has a recovery path for data it cannot migrate: versions below 11 go through dropTables and onCreate. I reuse that in the catch. I first drop tb_device_temp with IF EXISTS, because dropTables only knows the six model tables. Then I drop and recreate everything. The original failure is still printed, and an XmLog line now records the stored version the upgrade started from. Without that line, the printed stack trace alone does not say which migration path was taken. The recovery itself sits in its own try/catch so it cannot throw out of the callback either. Stored rows are lost in that case, which is the same trade the below-11 path already makes.

The recovery runs on the same database and connection source that onUpgrade received, so ORMLite's table calls reach this database. The header comment promises that a failed step leaves the schema as far as it got. That is no longer true for upgrades, so it has to say that upgrade failures fall back to a rebuild, while onCreate and onDowngrade keep their old behaviour. The catch comment needs the same correction. A test should start from a version 13 database whose tb_device lacks isScreenBand. It should then check that opening yields an empty tb_device with all version 14 columns and no tb_device_temp.

For that example, today the INSERT fails, and the result is an empty new tb_device, a populated tb_device_temp and a stored version of 14. Under the new code the same failure logs "onUpgrade from version 13 failed, recreating tables" and ends with all six tables freshly created and no temporary table.

@@ -3,8 +3,9 @@
  * process-wide helper. The six model tables are created in onCreate. onUpgrade migrates stored
  * versions 11 to 13 one step at a time, while onDowngrade and upgrades from below 11 drop every
  * table and build it again. DAOs are built by ORMLite on first request and then served from a map.
- * Failures during schema work are printed, not thrown, so a failed step leaves the schema as far
- * as it got.
+ * Failures during schema work are printed, not thrown. A failed upgrade step falls back to
+ * dropping and recreating every table, while a failure in onCreate or onDowngrade leaves the
+ * schema as far as it got.
  */
 package com.pelrelio.db;
 
@@ -200,8 +201,18 @@
             }
         } catch (Exception e) {
             // An exception ends the migration at the failing step. It is not rethrown, so
-            // SQLiteOpenHelper still records version 14.
+            // SQLiteOpenHelper still records version 14 and the upgrade would never run again.
+            // The tables are rebuilt instead, so the schema matches the models; stored rows are
+            // lost, as they are for versions older than 11.
+            XmLog.debug("DatabaseHelper", "onUpgrade from version " + oldVersion + " failed, recreating tables");
             e.printStackTrace();
+            try {
+                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS tb_device_temp");
+                dropTables(connectionSource);
+                onCreate(sQLiteDatabase, connectionSource);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 }
